The success dialog's Builder accepts a title, a content text, an OK label, a club name, a level and an expiry time, but build silently drops them. Every user therefore sees the same two fixed lines, and a caller gets no hint that the values were lost.

Make these values show. Title, content and OK label should replace the corresponding text for any dialog type. Club name, level and expiry time should be worked into the standard join and renew texts. Replaced text wins over those details. A dialog built without any of them must look exactly as it does today.

The problem sits in build. It creates a new FansClubSuccessDialog and copies dialogType, cancleAble and surebtnUrl into it, and its own comment says that only those three are passed on. Builder also holds title, contentStr, level, sureStr, clubName and expTime, and nothing carries them over to the dialog that is finally shown. A caller can set them, the code compiles, and the values are lost.

The other half of the problem is in initView. For OPEN_SUCC_DIALOG it writes two fixed strings into lineOneTv and lineTwoTv, for RENEW_SUCC_DIALOG it writes two others, and for any other type it writes nothing. There is no point at which a caller's text could enter. So passing the values on from build is not enough, and the way the lines are chosen has to change as well.

The six values fall into two groups. A title, a content text and an OK label are complete texts, so each should replace what the dialog would otherwise show. A club name, a level and an expiry time are details that make no sense as a line of their own, so they belong inside the standard sentences. I keep that split in the code, because it also answers what happens when both kinds are given for the same line: the complete text wins and the detail is not used there.

One alternative is to let build compose both finished lines and hand over only two strings. I decide against it because dialogType is a public var that can still be changed between build and the first show, and initView reads it at that later moment. If build composed the texts early, a changed type would get the right OK action with the wrong wording. Keeping the raw values on the dialog and composing them in initView leaves the type and the text in step.

Another alternative is to delete the values that have no effect. That would be a smaller class, but it would break any code that calls those setters, and the details are useful to a user who has just joined or paid. The join and renew flow in FansClubStartActivity sets only the button url, but other callers may exist, so making the values work is the compatible direction.

The dialog gets six private fields, named with the m prefix that mCancleAble already uses. They are private because only build needs to write them, and Builder, as an inner class, can already write the private mCancleAble. The strings are nullable and the level starts at 0, so a dialog created directly through its constructor has nothing to show beyond the defaults.

The composition goes into two small functions, lineOneText and lineTwoText, which return null when there is neither a replacement nor a default. A helper, setTextIfPresent, writes to a view only when the text is neither null nor empty. This preserves the present behaviour for types other than 1 and 2, where the layout's own texts stay. It also serves the OK label, whose default comes from the layout or is otherwise not set in initView.

Take a type 1 dialog built with the club name 星光, level 3 and the expiry time 2025-01-01. With the present lines the user reads 欢迎加入粉丝团 and 成功领取粉丝专属勋章, so all three values are lost. With the new lines the first text is 欢迎加入「星光」粉丝团 and the second is 成功领取3级粉丝专属勋章，有效期至2025-01-01.

Take next a type 2 dialog with the title 续费完成 and the same club name, and nothing else. Today it shows 成功续费粉丝团 and 重新点亮粉丝专属勋章. Afterwards the first line is 续费完成, because the title replaces the whole line and the club name is therefore not used. The second line is still 重新点亮粉丝专属勋章, since neither a level nor an expiry time is set.

The case that matters most is the one already in use, where only a type and a button url are given. Then the club part and the expiry part are empty strings, and the medal part is the plain 粉丝专属勋章. The composed sentences come out character for character as the four strings that initView holds now, and the OK label is not touched. That is what lets me build the defaults from parts instead of keeping a separate branch for them.

Empty strings need a decision. A server field that is missing often arrives as an empty string, and an empty title would blank the line while an empty club name would leave a bare pair of brackets. I treat empty the same as not set in every case. For the level, 0 is the value that means nothing was given, and a negative level has no sensible reading, so only a level above 0 is shown. For a type other than 1 or 2 the details have no sentence to go into and are ignored, while a title, content or OK label still takes effect.

The expiry time is a String and I show it as it is given. Parsing or reformatting it would mean guessing at a format that the dialog does not know. One thing still has to be checked on a device: with a level and an expiry time the second line becomes clearly longer than the fixed text, and whether lineTwoTv wraps or cuts it depends on the layout. The same goes for a very long club name in lineOneTv.

Several comments become false and have to move with the code. The one on dialogType says that values other than 1 and 2 leave the layout's texts unchanged, which no longer holds once a title can be set for any type. The comment on build says that only three values are passed on. The header names what is read in onCreate, so it should mention the text fields too. The Builder comment is the right place for the rule about which values replace a line and which only fill it in, because that is where a caller looks.

A test should first pin the unchanged case: types 1 and 2 with no extra values show exactly today's strings. It should then cover both examples above, an empty title and an empty club name falling back to the defaults, and a level of 0 leaving the medal text plain. A dialog of type 0 with a title should show the title in lineOneTv and keep the layout's text in lineTwoTv. The last check is that an OK label reaches btn_ok, and that without one the button keeps the text it has. Each dialog has to be shown before its texts are read, because they are only written when the dialog is first created.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog after a fan club is joined (type 1) or renewed (type 2), with cancel and
- * OK buttons. By default it cannot be cancelled. dialogType, url and mCancleAble are read only in
+ * OK buttons. By default it cannot be cancelled. The texts follow the type and can be replaced or
+ * filled in through Builder. dialogType, url, mCancleAble and the text fields are read only in
  * onCreate, which runs on the first show, so they must be set before showing; Builder.build sets
  * them from its own fields. On a type-1 dialog the OK button opens FansclubRuleWebComponent with
  * url in the activity's fragment manager, guarded by canClick. On any other type it just
@@ -23,14 +24,28 @@
     : Dialog(activity, R.style.live_xg_dialog){
 
     /**
-     * Chooses the texts in initView and the OK action. Values other than 1 and 2 leave the
-     * layout's texts unchanged and make OK only dismiss.
+     * Chooses the default texts in initView and the OK action. Values other than 1 and 2 have no
+     * default texts, so the layout's own texts stay unless Builder replaced them, and they make OK
+     * only dismiss.
      */
     var dialogType = 0//1是开通成功弹框标识，2是续费成功弹框标识
     var activity: FragmentActivity?
     private var mCancleAble = false
     var url = ""
     private var lastClickTime: Long = 0
+
+    // Complete texts: each one replaces what the dialog would otherwise show. Null or empty means
+    // not set.
+    private var mTitle: String? = null
+    private var mContentStr: String? = null
+    private var mSureStr: String? = null
+
+    // Details that are worked into the default texts of types 1 and 2. Null, empty or a level of
+    // 0 or less means not set.
+    private var mClubName: String? = null
+    private var mLevel: Int = 0
+    private var mExpTime: String? = null
+
     init {
         this.activity = activity
     }
@@ -64,12 +79,51 @@
     private fun initView() {
         findViewById<YYTextView>(R.id.btn_cancel).setBackgroundResource(BaseApiR.drawable.dialog_btn_color_cancel_lb_corner_18)
         findViewById<YYTextView>(R.id.btn_ok).setBackgroundResource(BaseApiR.drawable.dialog_btn_color_cancel_rb_corner_18)
-        if (dialogType == OPEN_SUCC_DIALOG) {
-            findViewById<TextView>(R.id.lineOneTv).text="欢迎加入粉丝团"
-            findViewById<TextView>(R.id.lineTwoTv).text="成功领取粉丝专属勋章"
-        } else if (dialogType == RENEW_SUCC_DIALOG) {
-            findViewById<TextView>(R.id.lineOneTv).text="成功续费粉丝团"
-            findViewById<TextView>(R.id.lineTwoTv).text="重新点亮粉丝专属勋章"
+        setTextIfPresent(R.id.lineOneTv, lineOneText())
+        setTextIfPresent(R.id.lineTwoTv, lineTwoText())
+        setTextIfPresent(R.id.btn_ok, mSureStr)
+    }
+
+    /**
+     * Leaves the layout's own text in place when there is nothing to show.
+     */
+    private fun setTextIfPresent(viewId: Int, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    /**
+     * The title if one was set, otherwise the default text of the type with the club name filled
+     * in. Null for a type without a default text.
+     */
+    private fun lineOneText(): String? {
+        if (!mTitle.isNullOrEmpty()) {
+            return mTitle
+        }
+        val club = if (mClubName.isNullOrEmpty()) "" else "「${mClubName}」"
+        return when (dialogType) {
+            OPEN_SUCC_DIALOG -> "欢迎加入${club}粉丝团"
+            RENEW_SUCC_DIALOG -> "成功续费${club}粉丝团"
+            else -> null
+        }
+    }
+
+    /**
+     * The content if one was set, otherwise the default text of the type with the level and the
+     * expiry time filled in. The expiry time is shown exactly as it was given. Null for a type
+     * without a default text.
+     */
+    private fun lineTwoText(): String? {
+        if (!mContentStr.isNullOrEmpty()) {
+            return mContentStr
+        }
+        val medal = if (mLevel > 0) "${mLevel}级粉丝专属勋章" else "粉丝专属勋章"
+        val validity = if (mExpTime.isNullOrEmpty()) "" else "，有效期至${mExpTime}"
+        return when (dialogType) {
+            OPEN_SUCC_DIALOG -> "成功领取${medal}${validity}"
+            RENEW_SUCC_DIALOG -> "重新点亮${medal}${validity}"
+            else -> null
         }
     }
 
@@ -114,6 +168,11 @@
     /**
      * Being an inner class, it can only be created from an existing FansClubSuccessDialog, yet
      * build returns a new, separate dialog. Its dialogType parameter shadows the outer property.
+     *
+     * setTitle, setContent and setSureStr replace the first line, the second line and the OK label
+     * for any dialogType. setClubName fills in the default first line of types 1 and 2, setLevel
+     * and setExpTime the default second line, so they have no effect on a line that is replaced.
+     * An empty string or a level of 0 or less counts as not set.
      */
     inner class Builder(private val mContex: FragmentActivity, private var dialogType: Int) {
         private var title: String? = null
@@ -166,7 +225,7 @@
         }
 
         /**
-         * Only dialogType, cancleAble and surebtnUrl are passed on. cancleAble defaults to true
+         * Passes every value set here on to the new dialog. cancleAble defaults to true
          * here, unlike the dialog's own false. The dialog is built for the given activity, not for
          * mContex.
          */
@@ -175,6 +234,12 @@
             dialog.dialogType = dialogType
             dialog.mCancleAble = cancleAble
             dialog.url = surebtnUrl
+            dialog.mTitle = title
+            dialog.mContentStr = contentStr
+            dialog.mSureStr = sureStr
+            dialog.mClubName = clubName
+            dialog.mLevel = level
+            dialog.mExpTime = expTime
             return dialog
         }
     }
